Posing the King Caramellius picture is more roundabout than it needs to be. To reset the shared model, the renderer goes through a second model object that has an empty setup method, exists only to hand back the root part, and takes arguments it never uses. The render method also carries three rotation calls that differ only in their angle, mixed in with the centring steps. We want the model to reset itself directly and the placement to read as one clear step, so that the code is easier to follow. The picture must look exactly as it does today for every facing.

The render method does four jobs in one body: it centres the model in the block, turns it by FACING, resets and poses the shared model, and draws it. The drawing is plain enough. The posing is where a reader loses time, both in the pose stack steps and in the model wrapper, so I keep the work to that.

The wrapper is the stranger half. CustomHierarchicalModel already extends Modelashlordpicturedefinited and already holds the root part in its own field. Even so, it builds a BlockEntityHierarchicalModel, an inner class extending HierarchicalModel for Entity, whose overridden m_142109_ returns the outer object's root. The reset then asks the outer object for its animator, the animator for the root, and finally the root for its parts. Every hop ends at a field the outer class could have read at once.

The inner class also has costs that buy nothing. It must override m_6973_ with an empty body, which looks like a forgotten animation until you work out that nobody needs it. Its setupBlockEntityAnim takes a block entity and an age and uses neither, as its own comment admits. The outer method of the same name forwards the block entity only to satisfy that signature. The constructor even needs a comment to explain why creating the animator before assigning root is safe.

So I let the wrapper do the reset itself: this.root.m_171331_().forEach(ModelPart::m_233569_), followed by the same super.m_6973_ call with a null entity, zero angles and the age. Those are the very calls the animator ends up making, on the same part, in the same order. The inner class can then go, along with the animator field, the ordering comment, and the two imports that serve only that class.

With the block entity no longer passed through, the outer method needs just the age. I rename it resetAndPose, because the old name describes a block entity it no longer receives, and the two verbs state what happens and in which order. The class is private and nested, so no code outside this renderer can be calling it. The one call in the render method changes to match, and the age expression stays exactly as it is.

One alternative is to keep a HierarchicalModel and make it the real model, so that the library's own structure carries the root. That would mean giving up Modelashlordpicturedefinited as the superclass or delegating to it, and its setup is what receives the age. That is a larger move with more ways to alter the picture, for no gain over reading a field. I leave the superclass alone.

I keep getRoot. Nothing in the posing needs it, but it is harmless and removing it is not part of making the pose direct. Its comment does mention the animator, which stops existing, so I reword it to say that the part is the one given to the super constructor and reset before each draw. The header comment of the file describes the nested animator too, and it gets the same treatment.

The other half is the pose stack. The switch on direction has three arms that each call m_252781_ with a rotation about the same axis, and only the number differs: 90 for EAST, -90 for WEST, 180 for SOUTH. The default arm does nothing. The mapping from facing to angle is really a small table, so I give it a method, yawFor, that returns the angle and has no other effect. The rotation call then stands once.

Around that I put the scale, the centring offset, the turn and the vertical step into placeInBlock. These belong together, because the comment on the centring offset already explains itself in terms of the later vertical step, and with the switch between them that link is hard to see. The push and the pop stay in the render method, where they visibly bracket placement and drawing. The helper's comment says that the caller owns them, so nobody adds a second pair inside.

For an EAST picture the present code scales by (-1, -1, 1), moves by (-0.5, -0.5, 0.5), turns 90 degrees and moves by (0, -1, 0). Ignoring the turn, the model origin lands at (0.5, 1.5, 0.5) in block space, and since the turn is about Y it does not disturb the vertical step. Under the new code yawFor gives 90.0F, the same rotation call receives it, and the steps before and after carry the same numbers, so the origin and the orientation both come out the same.

NORTH is the case worth checking. Today its arm makes no rotation call at all. With a single call I could pass 0 and rely on a zero turn being an identity, which ought to hold, but a guard on yaw != 0.0F keeps the behaviour plainly the same: yawFor returns 0.0F and the pose is left untouched. The comparison is safe because the value is a literal returned from the method, not the result of arithmetic. Any facing besides the three named ones also falls to the default, just as it does now.

The age is unaffected. With a world time of 3000 and partialTicks of 0.75, the expression gives 3000.75 today and hands it to both the animator, which ignores it, and the parent setup, which receives it. Afterwards it goes only to resetAndPose and from there to the parent setup, still as 3000.75. The reset still precedes the setup, which matters because one model serves every picture and a pose left over from the last draw must not leak into the next.

Both placement helpers are private and static, since neither needs the model or the texture. I considered folding the draw step into a helper as well, but it is already one buffer request and one draw call with its colour factors, and moving it would enlarge the change without making the posing any clearer.

A test here would probably need a client environment, so the practical check is in the game: place the picture in all four facings and compare position and orientation before and after. If a unit test is feasible, it should pin the angles at 90, -90, 180 and 0, confirm that NORTH leaves the rotation alone, and confirm that a part moved by hand is back at its initial pose once resetAndPose has reset it, apart from whatever the parent setup then applies.

@@ -3,8 +3,8 @@
  * picture geometry with a candy texture. Forge calls the static method on the client mod bus,
  * which ties the renderer to KINGCARAMELLIUS_PICTURE. Each render call then centres and turns the
  * model by FACING and resets every part of the shared model. The parent setup runs with world
- * time, and the model is drawn opaque. The nested animator serves only to reach the root part for
- * that reset.
+ * time, and the model is drawn opaque. The model wrapper does the reset itself, straight from the
+ * root part it was built with.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.dimensionalrpgnewhorizon.block.entity.KingcaramelliusPictureBlockEntity;
 import net.mcreator.dimensionalrpgnewhorizon.client.model.Modelashlordpicturedefinited;
 import net.mcreator.dimensionalrpgnewhorizon.init.DimensionalrpgNewHorizonModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -56,41 +54,16 @@
         // === Configuração Base ===
         poseStack.m_85836_();
         
-        // === Transformações ===
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F); // Inverte os eixos X e Y
-        // Once X and Y are negated, this offset means (+0.5, +0.5, +0.5) in block space. The later
-        // flipped (0, -1, 0) step lifts the model one block.
-        poseStack.m_85837_(-0.5, -0.5, 0.5); // Centraliza no bloco
-
-        // === Rotação Baseada no Bloco ===
+        // === Posicionamento no Bloco ===
         BlockState state = blockEntity.m_58900_();
         Direction direction = state.m_61143_(KingcaramelliusPictureBlock.FACING);
-        
-        // Angles act about the negated Y axis, so their visual direction is reversed. Any facing
-        // other than EAST, WEST or SOUTH is left unturned.
-        switch (direction) {
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                break;
-            default:
-                // NORTH não precisa de rotação
-                break;
-        }
-
-        // === Translação vertical ===
-        poseStack.m_252880_(0, -1, 0);
+        placeInBlock(poseStack, direction);
 
         // === Renderização do Modelo ===
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Game ticks plus partialTicks; for example, 3000 + 0.75 gives 3000.75 as the animation
         // time.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        this.model.resetAndPose(blockEntity.m_58904_().m_46467_() + partialTicks);
         
         // === Renderização com Opacidade Total ===
         float red = 1.0F;
@@ -107,6 +80,45 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Moves the pose to where the picture is drawn and turns it to the given facing. The caller
+     * pushes the pose before this and pops it after drawing.
+     */
+    private static void placeInBlock(PoseStack poseStack, Direction direction) {
+        // === Transformações ===
+        poseStack.m_85841_(-1.0F, -1.0F, 1.0F); // Inverte os eixos X e Y
+        // Once X and Y are negated, this offset means (+0.5, +0.5, +0.5) in block space. The later
+        // flipped (0, -1, 0) step lifts the model one block.
+        poseStack.m_85837_(-0.5, -0.5, 0.5); // Centraliza no bloco
+
+        // === Rotação Baseada no Bloco ===
+        float yaw = yawFor(direction);
+        if (yaw != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
+
+        // === Translação vertical ===
+        poseStack.m_252880_(0, -1, 0);
+    }
+
+    /**
+     * Degrees to turn the picture for a facing. Angles act about the negated Y axis, so their
+     * visual direction is reversed. Any facing other than EAST, WEST or SOUTH is left unturned.
+     */
+    private static float yawFor(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return 90.0F;
+            case WEST:
+                return -90.0F;
+            case SOUTH:
+                return 180.0F;
+            default:
+                // NORTH não precisa de rotação
+                return 0.0F;
+        }
+    }
+
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference takes the renderer context, as the provider requires.
@@ -118,16 +130,9 @@
 
     private static final class CustomHierarchicalModel extends Modelashlordpicturedefinited {
         private final ModelPart root;
-        /**
-         * Its only role is to hand out the root part for the reset pass.
-         */
-        private final BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            // Created before root is assigned, which is fine because root is read only when the
-            // animator runs.
-            this.animator = new BlockEntityHierarchicalModel();
             this.root = root;
         }
 
@@ -136,36 +141,15 @@
          * clean no matter which picture was drawn last. Only ageInTicks carries a real value,
          * because the entity is null and the angles are 0.
          */
-        public void setupBlockEntityAnim(KingcaramelliusPictureBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void resetAndPose(float ageInTicks) {
+            // Redefine a pose de todas as partes do modelo
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
         public ModelPart getRoot() {
-            // The same part given to the super constructor and read by the animator.
+            // The same part given to the super constructor and reset before each draw.
             return this.root;
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            
-            @Override
-            public ModelPart m_142109_() {
-                // Fetched from the outer model each time it is asked for.
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-                              float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-            
-            // Redefine a pose de todas as partes do modelo
-            public void setupBlockEntityAnim(KingcaramelliusPictureBlockEntity blockEntity, float ageInTicks) {
-                // Restores every listed part to its initial pose; neither parameter is used.
-                CustomHierarchicalModel.this.animator.m_142109_()
-                    .m_171331_()
-                    .forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
